A single-choice option group (for example a size that must be picked) can be left empty. The menu data gives every group a minItems value, but radio groups ignore it and always count as satisfied. If such a group has no default choice, tapping Buy adds a line with none of its options. When DefaultPrice is "1" the base price is 0, so that line can even cost nothing. Buy should refuse a radio group whose minItems asks for a choice until one is made, just as it refuses checkbox groups below their minimum. Optional radio groups (minItems 0) must keep working as today.

Today the minimum check in the Buy handler walks MinCheck and CheckedCount by group index. For radio groups both entries stay at 0. The group-building loop adds 0 to MinCheck for every group and only overwrites it inside the checkbox branch. The radio listeners change TotalCost and never touch CheckedCount. The test 0 < 0 therefore never trips for a radio group, and the minItems read from the JSON for type "1" is simply dropped. The field comments even state this: "0 for radio groups" and "radio groups keep 0 here".

This matters because a radio group is often the required choice. Take one group of type "1", minItems 1, options Small at price 0 and Large at price 10, neither marked default_choice, and an item with DefaultPrice "1". ItemPrice is then forced to 0.0 and TotalCost starts at 0. If the user taps Buy straight away, MinCheck has 0 and CheckedCount has 0, so the check passes. The stored line is [1, 0.0] with no option strings, and UpdateAllCost adds nothing for it. The restaurant order ends up holding an item with no size and a price of zero.

What I want is for radio groups to take part in the same minimum check. MinCheck should hold a real minimum for them, and CheckedCount should hold how many of their buttons are checked. The Buy loop and its toast can then stay as they are, and the toast for a required radio group reads "اختر 1 على الأقل".

For the minimum I take minItems capped at 1 with Math.min. A radio group can never have more than one checked button, so a minItems of 2 from the server would make the item impossible to buy. Capping turns it into "one choice required". A minItems of 0 gives 0, so optional radio groups behave exactly as now. I set it inside the `JSONOptions.length() > 0` branch, so a radio group with no options keeps the 0 added at the top of the loop and cannot block Buy. That matches how empty checkbox groups are already handled.

Keeping the count correct is the delicate part. The obvious approach copies the checkbox listener: add one on true, subtract one on false. That works for radio buttons only if the count is already right before each switch. When the user switches choice, the newly checked button and the previously checked one each fire their listener, and the order comes from RadioGroup's internal handling, not from this code. If the true event arrives before the false one, setting the count to 1 on true and 0 on false gives 1 then 0, leaving a chosen group counted as empty. Stepping the count gives 2 then 1, which ends right only because the count was already 1 before the switch.

So I recount instead. A small static helper walks the group's RadioButton array and returns how many buttons are checked. The radio listener stores that result in CheckedCount for its group. Whatever order the two events come in, the last recount sees the final state, which is one checked button. To make this possible the radio array becomes final, and a final groupIndex copy of i is introduced, the same pattern the checkbox branch already uses. The two groupIndex declarations sit in the separate if and else blocks, so they do not clash.

The helper has to skip null slots. While the group is being built, adding a later default button to the RadioGroup can uncheck an earlier one. That fires the earlier button's listener, which is already attached, at a moment when later slots of the array are still null.

Default choices need their own handling. The default's setChecked runs before its listener is attached, so nothing counts it at that point. If several options are marked default, the RadioGroup probably keeps only the last one checked as buttons are added. So I recount once more right after the j loop, just before the group is added to the layout. CheckedCount then starts at 1 when a default exists and 0 when none does. Recounting is simpler and safer than incrementing at the default, because an increment per default would overcount when more than one option is marked.

I leave TotalCost alone. The radio listener's add on true and subtract on false stays correct regardless of event order, and the stored line format [quantity, base price, option JSON…] does not change. UpdateAllCost, LoadSelectedItems and the other places that call them read lines exactly as before. Existing orders and callers such as the test calling UpdateAllCost(1) are unaffected.

Several comments become false and need rewording. The class header says Buy enforces checkbox minimums. The MinCheck and CheckedCount field comments describe radio groups as fixed at 0. The loop comment says radio groups keep the 0. The Buy comment speaks only of checkbox groups. I reword each to describe the new rule; the comments about default prices and empty groups stay accurate.

Going back to the example, with the change MinCheck holds 1 and CheckedCount holds 0 for the size group. Buy shows the toast and returns, so nothing is written to Config.RestaurantOrder. After the user picks Large, the listener adds 10 to TotalCost and recounts to 1. Buy then passes and stores [1, 0.0, {"ID":…, "Name":"Large", "Price":"10.0"}], and UpdateAllCost adds 10 for it. If the group had minItems 0, MinCheck stays 0 and an empty choice is accepted exactly as before.

A test should check several things. A required radio group without a default blocks Buy, and one with a default does not. Switching between two options leaves CheckedCount at 1. Two defaults in one group still count as 1. A minItems of 2 on a radio group is treated as 1. The helper itself should return the number of checked buttons and ignore null entries.

@@ -5,7 +5,9 @@
  * multiplies it by the quantity that ChangeTotal steps. Tapping Buy enforces checkbox minimums and
  * appends one line of the form [count, base price, option JSON...] to the item's list in
  * Config.RestaurantOrder. It then recomputes the restaurant total through UpdateAllCost and closes
- * the screen. Static fields hold the latest screen's item, restaurant and views so that the static
+ * the screen. Radio groups count toward the minimums too: one whose minItems is above 0 needs a
+ * choice before Buy goes through. Static fields hold the latest screen's item, restaurant and views
+ * so that the static
  * LoadSelectedItems and UpdateAllCost can reach them without an instance.
  */
 package com.zallevio.penguAdmin;
@@ -101,11 +103,14 @@
      * Indexed by group position i, one entry per JSON group including radio groups.
      */
     List<Integer> MaxCheck = new ArrayList<>();
-    /** The least each checkbox group takes, the "من" of its sentence; 0 for radio groups. */
+    /**
+     * The least each group takes: for checkbox groups the "من" of its sentence, for radio groups
+     * minItems capped at 1, so a required single choice must be made; 0 for groups with no options.
+     */
     List<Integer> MinCheck = new ArrayList<>();
     /**
-     * Per group, how many checkboxes are currently checked; radio groups keep 0 here, which passes
-     * their minimum of 0.
+     * Per group, how many options are currently checked: checkboxes are counted by their listener,
+     * radio groups are recounted from their buttons, so 1 once a choice is made and 0 before.
      */
     List<Integer> CheckedCount = new ArrayList<>();
 
@@ -254,8 +259,8 @@
                     // add(i, ...) on a list that already has i entries appends, keeping these
                     // lists aligned with group index i.
                     MaxCheck.add(i, maxItems);
-                    // Radio groups keep the 0 set here; checkbox groups overwrite it with their
-                    // minItems below.
+                    // Groups without options keep the 0 set here; radio groups overwrite it with
+                    // their minItems capped at 1 and checkbox groups with their minItems below.
                     MinCheck.add(i, 0);
                     CheckedCount.add(i, 0);
 
@@ -295,7 +300,15 @@
 
                         if (JSONOptions.length() > 0) {
 
-                            RadioButton[] radio = new RadioButton[JSONOptions.length()];
+                            // Final copies so the listeners below can recount this group's
+                            // checked buttons.
+                            final int groupIndex = i;
+                            final RadioButton[] radio = new RadioButton[JSONOptions.length()];
+
+                            // A single choice group holds at most one checked button, so a
+                            // minimum above 1 could never be met; it is capped at 1. A minItems
+                            // of 0 keeps the group optional.
+                            MinCheck.set(i, Math.min(minItems, 1));
 
                             RadioGroup radiogroup = new RadioGroup(this);
                             radiogroup.setOrientation(LinearLayout.VERTICAL);
@@ -355,6 +368,11 @@
                                         } else {
                                             TotalCost = TotalCost - Price;
                                         }
+                                        // Switching choice fires both the new and the old
+                                        // button in an order set by the RadioGroup, so the
+                                        // count is taken from the buttons rather than stepped
+                                        // per event.
+                                        CheckedCount.set(groupIndex, CountChecked(radio));
                                         UpdateCost();
 
 
@@ -370,6 +388,10 @@
 
                                 radiogroup.addView(radio[j]);
                             }
+                            // Defaults are checked before their listeners exist, and the group
+                            // keeps only one of them as buttons are added, so the count is
+                            // settled once the group is complete.
+                            CheckedCount.set(groupIndex, CountChecked(radio));
                             InnerLinearLayout.addView(radiogroup);
                         }
 
@@ -486,7 +508,8 @@
             @Override
             public void onClick(View v) {
 
-                // A checkbox group with fewer checks than its minimum keeps the item open.
+                // A group with fewer checks than its minimum keeps the item open; a required
+                // radio group counts as short until one of its buttons is chosen.
                 for (int group = 0; group < MinCheck.size(); group++) {
                     if (CheckedCount.get(group) < MinCheck.get(group)) {
                         Toast.makeText(context, "اختر " + MinCheck.get(group) + " على الأقل", Toast.LENGTH_SHORT).show();
@@ -747,6 +770,21 @@
     }
 
 
+    /**
+     * Counts the checked buttons of one radio group. Slots not yet built are skipped, since the
+     * group can uncheck an earlier button while later ones are still being created.
+     */
+    static int CountChecked(RadioButton[] buttons) {
+        int count = 0;
+        for (RadioButton button : buttons) {
+            if (button != null && button.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     @Override
     public void onBackPressed() {
 
